getFillerText is documented to return the same literal whatever random values are drawn, yet a drawn divisor of zero makes it throw ArithmeticException. The closing calculation of printShuffledResult fails the same way. Both should finish normally, printing that the result is undefined.

Both methods draw two ints from SharedHelpers.randomInt and pass the product minus the quotient to ListUtils.printValue. The quotient is int division, so a divisor of zero throws before printValue is even entered. In printShuffledResult a comment already admits this without doing anything about it. In getFillerText it contradicts the Javadoc, which promises the same literal whatever was drawn. I infer from the name and the single bound argument that randomInt can probably return zero, as Random.nextInt does; the existing comment points the same way.

I test the divisor right where it is used and print a fixed line when it is zero. Adding one to the draw would also avoid the failure, but it would shift every ordinary result and the range of divisors. Drawing again until the value is non-zero would hide the case and rely on how the helper behaves. Treating the quotient as zero would print a number that looks like a real answer. A line saying the calculation is undefined is honest, and it keeps the usual label so the output still reads the same way.

With y = 7 and divisor = 2, printShuffledResult passes 14 - 3 = 11 to printValue, now and afterwards. With y = 7 and divisor = 0, the present line throws on 7 / 0; the new code prints "Useless calculation: undefined, divisor is zero" and the method ends normally. In getFillerText, x4 = 20 and divisor = 0 throws today and never reaches the return; afterwards it prints that same line and returns "watery". A zero first operand needs no care, since 0 * 5 - 0 / 5 is simply 0.

The two comments have to follow the behaviour: the warning about the exception stops being true, and the Javadoc should mention the zero case. A test should pin the zero divisor in both methods, checking the fixed line and the returned literal, plus one non-zero pair to show the value is unchanged. That needs control over what randomInt returns. Other methods that do this arithmetic probably deserve the same check, but I keep to these two here.

@@ -255,11 +255,16 @@
         } else {
             System.out.println("deliberate spatial hinder coincide obesity intervene grasp vitamin interracial peril scarcity");
         }
-        // A zero from SharedHelpers.randomInt(116) would make the division below throw ArithmeticException.
         int y = SharedHelpers.randomInt(145);
         int divisor = SharedHelpers.randomInt(116);
-        // Worked example: y = 7 and divisor = 2 gives 14 - 3 = 11.
-        ListUtils.printValue(y * divisor - y / divisor, System.out, "Useless calculation: ");
+        // Dividing by a zero divisor would throw ArithmeticException, so that case prints a fixed
+        // line instead of a value.
+        if (divisor == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        } else {
+            // Worked example: y = 7 and divisor = 2 gives 14 - 3 = 11.
+            ListUtils.printValue(y * divisor - y / divisor, System.out, "Useless calculation: ");
+        }
     }
 
     /**
@@ -328,12 +333,16 @@
 
     /**
      * The arithmetic is only printed; the return value is always the same literal, whatever random
-     * values were drawn.
+     * values were drawn. A zero divisor prints a fixed line in place of the result.
      */
     public String getFillerText() {
         int x4 = SharedHelpers.randomInt(116);
         int divisor = SharedHelpers.randomInt(200);
-        ListUtils.printValue(x4 * divisor - x4 / divisor, System.out, "Useless calculation: ");
+        if (divisor == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        } else {
+            ListUtils.printValue(x4 * divisor - x4 / divisor, System.out, "Useless calculation: ");
+        }
         return "watery";
     }
 
